The share entry in the operations menu of the article details screen does nothing when tapped, so someone working from that menu cannot share the article there. It should open the same share popup as the screen's share button, under the same login condition.

The listener given to `ShareEditDialog` has three callbacks. `onDelete` calls `viewModel.deleteArticle`, but the body of `onShare` is empty, so a tap on share is accepted and then ignored. The screen can already share: the click listener on `imageView2` checks `LoginHelp.getInstance().isLoginGotoLogin()` and then calls `showArticleShareDialog()`. That button probably belongs to the layout for other readers, which would leave the article's owner with the menu as the only way to share.

The simplest fix would be to call `showArticleShareDialog()` directly from `onShare`, but that would skip the login check that guards the button. Copying the check into the callback would work, but the two entry points could then drift apart. I prefer a small private function, `shareArticle`, that holds the check and opens the popup, with both entry points calling it. The check stays out of `showArticleShareDialog`, so that function only has to build and show the popup.

Take a logged-in user, for whom `isLoginGotoLogin()` returns true. Today a tap on `imageView2` opens the share popup, while share in the menu runs an empty body and opens nothing. With the change, both taps open the popup. If `isLoginGotoLogin()` returns false, the button still does not open the popup, and the menu entry now behaves the same way. The menu entry also calls `isLoginGotoLogin()` for the first time, so any redirect to login that this method performs, as its name suggests, will apply there too.

The menu dialog is created once and reused, but this causes no stale data, because `onShare` calls `shareArticle` at the time of the tap. I do not dismiss the menu from the callback. `onDelete` does not do so either, so the dialog probably closes itself, but I still have to check that the share popup is not left behind it. A test should pin down that `onShare` opens the popup when the login check returns true and does not when it returns false, and that `imageView2` gives the same two results.

@@ -91,13 +91,9 @@
             showOperationsDialog()
         }
 
-        // Sharing goes ahead only when isLoginGotoLogin returns true; otherwise the tap is
-        // dropped.
         binding.imageView2.setOnClickListener {
-            if (LoginHelp.getInstance().isLoginGotoLogin()) {
-                // 点击分享
-                showArticleShareDialog()
-            }
+            // 点击分享
+            shareArticle()
         }
 
         viewModel.refreshLayout = binding.refreshLayout
@@ -228,6 +224,16 @@
             .show()
     }
 
+    /**
+     * Shared by the share button and the operations menu. Sharing goes ahead only when
+     * isLoginGotoLogin returns true; otherwise the tap is dropped.
+     */
+    private fun shareArticle() {
+        if (LoginHelp.getInstance().isLoginGotoLogin()) {
+            showArticleShareDialog()
+        }
+    }
+
     private fun showOperationsDialog() {
         // Later taps reuse the same dialog. Its callbacks read id and the view model at click
         // time, so they always act on the current article.
@@ -236,7 +242,7 @@
             controlsReleaseDialog = ShareEditDialog(this)
             controlsReleaseDialog!!.listener = object : ShareEditDialog.ActionListener {
                 override fun onShare() {
-
+                    shareArticle()
                 }
 
                 override fun onDelete() {
